StatsView does not survive being set up and filled more than once, which is what happens when a list item is reused. Each setTournamentListener call adds another set of page callbacks, so old listeners keep firing and cannot be cleared. Each setupView call connects the tabs again. An empty tournament list hides the view for good, and a new list can show arrows that lead nowhere. Repeated use should leave one active listener, one tab connection, a view that reappears with data, and arrows that match list and position, with or without a listener.

StatsView reads like a view that is set up once and then forgotten, but its callers do not look like that. A section adapter finds it by id and calls setupView, setTournamentListener, setTournaments and setPagesTables on it, probably on every bind of an item. In a recycled list the same instance therefore goes through these calls many times. What I need to establish is which of them replace earlier state and which pile up on it or leave it behind.

setTournamentListener is the clearest case. It hands the listener to applyChangeListener, which passes a new anonymous OnPageChangeCallback to registerOnPageChangeCallback on tournamentSelectorVp. ViewPager2 keeps every registered callback until it is unregistered, and because no reference to the object is kept, it can never be unregistered. The listener is captured by that object, so each call leaves another permanent subscriber behind.

Take three tournaments and a pager moving from position 0 to position 1. If setTournamentListener was called twice with the same listener, onTournamentSelectionChanged runs twice for the one move. If it was called first with listener A and then with listener B, both hear about it, although the caller surely meant B to take over. Passing null does not help either: it registers one more callback with a null listener and leaves A subscribed. If the listener loads data for the selected tournament, that work is probably repeated too.

setupView has the same shape of problem. It builds a new TabLayoutMediator and attaches it without keeping it. An attached mediator holds a page callback on the pager, a selection listener on the tab layout and an observer on the adapter. A second setupView adds all three again while the first mediator stays connected, so one change to the pages rebuilds the tabs once per earlier call.

setTournaments has the opposite fault, since it forgets to undo something. An empty list sets visibility to GONE, but neither of the other two branches sets it back. Given an empty list and then a list of three, the view stays hidden although it has data. With the new code the second call makes the StatsView VISIBLE, shows the next arrow and keeps the previous arrow INVISIBLE at position 0.

The arrows have a related gap. For more than one item, setTournaments makes both visible and relies on a later onPageSelected to correct them. ViewPager2 does not promise that event when the list changes behind an unchanged position. So if a list of three becomes a list of five while the pager sits at 0, the previous arrow can stay visible with nothing before it. Computing the arrows directly from the pager's currentItem and items.size removes the dependence on an event that may not come.

For the listener, I register the page callbacks once, when the view is created, and keep the current listener in a property that the callback reads each time it fires. setTournamentListener then becomes a plain assignment: the last value wins and null switches reporting off. In the A and B example, the move from 0 to 1 calls only B, once.

The alternative is to store the callback objects and unregister them before registering new ones. It works, but it needs stored callbacks and a strict order on every call, and it keeps the arrows dependent on setTournamentListener, since that function also installs the click handlers. Paging through tournaments has nothing to do with whether anyone is listening. Connecting the pagers in the init block separates the two, and the arrows then work for a host that never sets a listener.

Moving registration that early raises the question of initialization order. The init block runs before the initializers of tournamentsAdapter and pagesAdapter, so connectPagers must not read either of them directly. It does not: they are touched only inside callbacks and click handlers, which run after construction. The tournamentListener property is declared above the init block. Without a listener, the safe call on tournamentListener also skips evaluating getItemByPosition, so an early page event before any data arrives does not index into an empty adapter.

The mediator cannot be moved to construction in the same way, because attach needs an adapter on the pager, and setupView is where that happens. So I keep it in a property, detach the previous one at the start of setupView and attach a fresh one once both adapters are assigned. Detaching first means the old mediator does not react while the adapters are being assigned. I still assign both adapters on every call rather than skipping the work the second time, because that assignment also returns the pagers to the first page, and hosts may rely on this for a reused item.

refreshNavigation matches the position exactly against 0 and size - 1, and everything else falls into the branch that shows both arrows. That was harmless when only the page callback called it, but calling it from setTournaments exposes a case: when a list of five at position 4 shrinks to two, currentItem can still be 4 until the next layout. The present branches would compare 4 with 0 and 1, match neither, and show both arrows.

Comparisons fix this without any clamping. Previous is visible when currentPosition is greater than 0, and next when it is less than size - 1. For position 4 and size 2 that gives previous visible and next INVISIBLE, the right answer for the last item. For size 3 the results stay as they are now: position 0 hides previous, position 1 shows both and position 2 hides next. The case of one or zero tournaments moves into the same function and sets both arrows to GONE, which setTournaments already does for one item. One visible consequence is that a page event arriving before any tournaments are set now removes the arrows until the list comes.

Two behaviours need stating for hosts. A non-empty setTournaments now always makes the StatsView visible, so a host that hides the view itself has to do that after passing the list. And the remeasure posted when a page of tables is selected now also happens when no listener was ever set, which I consider correct, since page height has no connection to tournament reporting. The comment at the top of the file and the ones on the touched functions need to describe the new contract.

Tests should pin down the repeated calls. Setting listener A and then B, then changing the page, must reach only B and only once, and setting null must silence both. An empty list followed by three items must end VISIBLE, with previous INVISIBLE and next VISIBLE at position 0. Shrinking from five at position 4 to two must not leave next visible. Calling setupView twice should leave one tab per page, and an arrow tap should move the pager with no listener set.

@@ -2,9 +2,10 @@
  * Shows a tournament selector pager with previous and next arrows above a tabbed pager of stats
  * tables, plus an empty-state text and a progress indicator. A caller sets statsModel to style the
  * view, calls setupView to connect both adapters and the tabs, then feeds data through
- * setTournaments and setPagesTables. setTournamentListener registers page callbacks that report
- * the selected tournament together with the current statsModel and keep the arrows in step with
- * the pager position. Colors missing from the model fall back to theme defaults.
+ * setTournaments and setPagesTables. setTournamentListener sets the single listener that is told
+ * the selected tournament together with the current statsModel. The arrows follow the pager
+ * position with or without a listener. All of these calls can be repeated when the view is reused
+ * for other data. Colors missing from the model fall back to theme defaults.
  */
 package com.dalnenia.nunchee.fx.core.views.stats
 
@@ -50,9 +51,21 @@
      */
     private val binding by lazy { StatsViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * The page callback reads this property each time it fires, so only the latest listener is
+     * notified and null turns the reports off.
+     */
+    private var tournamentListener: TournamentSelectorAdapter.TournamentListener? = null
+
+    /**
+     * The mediator attached by the last setupView call, kept so that the next call can detach it.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
     init {
         // inflates the layout as soon as the view is created
         StatsViewBinding.bind(binding.root)
+        connectPagers()
     }
 
     /**
@@ -66,15 +79,19 @@
     /**
      * Both adapters are assigned before TabLayoutMediator is attached, because attach builds one
      * tab per page of statsTablesVp and names it through getTableTitle. applyAppearance runs again
-     * at the end so the pages adapter receives the current appearance.
+     * at the end so the pages adapter receives the current appearance. On a repeated call the
+     * previous mediator is detached first, so the tabs are never connected twice.
      */
     fun setupView(imageLoader: ImageLoader) {
+        tabsMediator?.detach()
         binding.tournamentSelectorVp.adapter = tournamentsAdapter
         pagesAdapter.imageLoader = imageLoader
         binding.statsTablesVp.adapter = pagesAdapter
-        TabLayoutMediator(binding.statsTablesTl, binding.statsTablesVp) { tab, position ->
+        tabsMediator = TabLayoutMediator(
+            binding.statsTablesTl, binding.statsTablesVp
+        ) { tab, position ->
             tab.text = getTableTitle(position)
-        }.attach()
+        }.also { it.attach() }
         applyAppearance()
     }
 
@@ -109,8 +126,11 @@
         }
     }
 
+    /**
+     * Replaces any listener set before; null stops the reports. The arrows work either way.
+     */
     fun setTournamentListener(listener: TournamentSelectorAdapter.TournamentListener?) {
-        applyChangeListener(listener)
+        tournamentListener = listener
     }
 
     /**
@@ -141,17 +161,22 @@
             )
     }
 
-    private fun applyChangeListener(listener: TournamentSelectorAdapter.TournamentListener?) {
+    /**
+     * Called once, from init, because the pagers keep every registered callback. The adapters are
+     * not initialized yet at that point, so they may be read only inside the callbacks and click
+     * handlers.
+     */
+    private fun connectPagers() {
         binding.tournamentSelectorVp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Runs when the pager first selects a page and after every later swipe or arrow tap,
             // so both the listener and the arrow visibility follow each change of position.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Passes statsModel as it is when the page changes, not when the listener was set;
+                // Passes statsModel and uses the listener as they are when the page changes;
                 // before a model is set there is nothing to report.
                 statsModel?.let {
-                    listener?.onTournamentSelectionChanged(
+                    tournamentListener?.onTournamentSelectionChanged(
                         it,
                         tournamentsAdapter.getItemByPosition(position)
                     )
@@ -201,28 +226,19 @@
 
     /**
      * With size 3, position 0 hides previous, position 2 hides next, and position 1 shows both.
-     * With size 2, position 1 matches the size - 1 branch. INVISIBLE keeps the arrows' space in
-     * the layout. For size 1 or less nothing changes, so the GONE state set by setTournaments
-     * remains.
+     * A position past the end, which the pager can still hold just after the list shrinks, is
+     * treated like the last one. INVISIBLE keeps the arrows' space in the layout. For size 1 or
+     * less there is nowhere to go, so both arrows are GONE.
      */
     private fun refreshNavigation(currentPosition: Int, size: Int) {
         if (size > 1) {
-            when (currentPosition) {
-                0 -> {
-                    binding.previousTournamentIv.visibility = View.INVISIBLE
-                    binding.nextTournamentIv.visibility = View.VISIBLE
-                }
-
-                (size - 1) -> {
-                    binding.previousTournamentIv.visibility = View.VISIBLE
-                    binding.nextTournamentIv.visibility = View.INVISIBLE
-                }
-
-                else -> {
-                    binding.previousTournamentIv.visibility = View.VISIBLE
-                    binding.nextTournamentIv.visibility = View.VISIBLE
-                }
-            }
+            binding.previousTournamentIv.visibility =
+                if (currentPosition > 0) View.VISIBLE else View.INVISIBLE
+            binding.nextTournamentIv.visibility =
+                if (currentPosition < size - 1) View.VISIBLE else View.INVISIBLE
+        } else {
+            binding.previousTournamentIv.visibility = View.GONE
+            binding.nextTournamentIv.visibility = View.GONE
         }
     }
 
@@ -231,21 +247,16 @@
     }
 
     /**
-     * An empty list hides the whole StatsView, and one tournament removes both arrows from the
-     * layout. With more than one, both arrows are shown until refreshNavigation adjusts them for
-     * the selected position.
+     * An empty list hides the whole StatsView, and a later list with items shows it again. The
+     * arrows are set here for the pager's current position, because the pager may not report a
+     * page selection when only the list behind it changes.
      */
     fun setTournaments(items: List<TournamentsModel>) {
         tournamentsAdapter.setListItems(items)
-        if (items.isEmpty()) {
-            visibility = GONE
-        } else if (items.size == 1) {
-            binding.previousTournamentIv.visibility = GONE
-            binding.nextTournamentIv.visibility = GONE
-        } else {
-            binding.previousTournamentIv.visibility = View.VISIBLE
-            binding.nextTournamentIv.visibility = View.VISIBLE
-        }
+        visibility = if (items.isEmpty()) GONE else VISIBLE
+        refreshNavigation(
+            currentPosition = binding.tournamentSelectorVp.currentItem, size = items.size
+        )
     }
 
     fun setPagesTables(tables: List<TableModel>) {
